The waits in the test base class are counted in loop rounds rather than in time. The dialog wait and the frame-loop wait after quitting each run a fixed number of rounds with a 20 ms sleep, and only their comments say how long that is meant to take. The dialog wait also runs the main looper each round, and that time is never counted, so a slow dialog can stretch a failing wait well past its stated ten seconds. The waits should end after a stated amount of elapsed time, with the poll interval and limits named once.

Two methods in the base class wait for something to happen. quit polls the frame-loop helper's threadStopped field with a loop of the form "for i below 100, while not stopped, Thread.sleep(20)", and awaitDialog runs 500 rounds in which it idles the main looper, looks at the latest AlertDialog and sleeps 20 ms. Their comments give the intended limits in time, about two seconds and about ten seconds. The code itself only counts rounds, and the seconds follow only if every round takes exactly 20 ms.

That assumption is weakest in awaitDialog. Each round first calls idle() on the main looper's shadow, which runs every task posted so far, including building and showing dialogs, and only then sleeps. Whatever time idle() takes is added on top of the 20 ms and is never counted. If each idle takes 30 ms, the 500 rounds last 500 times 50 ms, about 25 seconds, before the test fails with "no new dialog". A failing test then takes far longer than the comment says, and the limit depends on how fast the machine runs the posted work. Thread.sleep can also oversleep, which stretches both loops a little more. The same numbers, 20, 100 and 500, appear as bare literals, so the poll interval and the two limits have no single place to be read or changed.

I want both waits measured in elapsed time. I will name the poll interval and the two limits as private constants, POLL_MILLIS at 20, QUIT_WAIT_MILLIS at 2000 and DIALOG_WAIT_MILLIS at 10_000, so they match what the comments already promise. A small helper computes a deadline from System.nanoTime plus the limit converted with TimeUnit.MILLISECONDS.toNanos, and a second helper says whether that deadline is still ahead. The check uses the difference of the two nanoTime values compared with zero, not a plain comparison, because nanoTime values may wrap around. TimeUnit needs a new import from java.util.concurrent, which is in the standard library.

I could keep the for loops and work out the round count from the constants, but that keeps the flaw, since idle time would still go uncounted. I could also use System.currentTimeMillis, but the wall clock can jump, so nanoTime is the right clock for measuring how long something took. I considered a general helper that takes a condition and polls it. awaitDialog has to return the dialog it found and record it in lastSeen, and quit has to go on silently instead of failing. Two explicit loops over the same deadline helpers keep each method's own ending plain.

In quit, the loop becomes a while that goes on as long as the thread has not stopped and the deadline is still ahead, sleeping POLL_MILLIS each time. It still uses Thread.sleep, so an interruption still propagates as before instead of going through the wrapping sleep helper. It still ends silently when the limit passes. In awaitDialog, I use a do-while so that at least one round always idles the looper and looks for the dialog, even on a machine that reaches the deadline immediately. The body stays the same: the check against lastSeen, the isShowing test, the title comparison and the fail message after the loop. Only the loop header and the sleep argument change.

Take a dialog that never appears, with each idle taking 30 ms. Under the current lines the test fails after about 25 seconds. Under the new lines it fails once ten seconds have passed since the wait began, after roughly 200 rounds, because the idle time now counts toward the limit. For a dialog that is already showing, both versions return it in the first round. In quit, with a frame loop that stops after 300 ms, both versions return after about 300 ms. With a loop that never stops, both give up after about two seconds.

Nothing outside these two loops depends on the round counts. The shared sleep(long) helper stays as it is, because another test calls sleep(20) directly. The comments on both loops now state the limit through the named constants, and the awaitDialog comment notes that idle time counts toward the wait, so neither comment goes on describing round counts that no longer exist.

The behaviour worth pinning down is that a missing dialog fails after its stated time, not after a number of rounds that grows with the work done on the looper. The existing tests that wait for the EULA, licence and package dialogs should pass exactly as now, since they find their dialogs within the first rounds either way.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import stubs.Launcher;
 
@@ -49,6 +50,13 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /** How long each polling wait sleeps between looks. */
+    private static final long POLL_MILLIS = 20;
+    /** How long quit waits for the frame loop to report that it has stopped. */
+    private static final long QUIT_WAIT_MILLIS = 2000;
+    /** How long awaitDialog waits for a new dialog before failing the test. */
+    private static final long DIALOG_WAIT_MILLIS = 10_000;
+
     @Before
     public void setUpPhone() throws Exception
     {
@@ -99,10 +107,11 @@
         // launched, which quit and installFrom both check.
         controller.pause().stop().destroy();
         controller = null;
-        // Polls up to 100 times at 20 ms each, about two seconds, for threadStopped, and goes on
-        // silently if it never becomes true.
-        for (int i = 0; i < 100 && !(Boolean) get(frameLoop, "threadStopped"); i++)
-            Thread.sleep(20);
+        // Polls every POLL_MILLIS for threadStopped until QUIT_WAIT_MILLIS have passed, and goes
+        // on silently if it never becomes true.
+        long deadline = deadlineIn(QUIT_WAIT_MILLIS);
+        while (!(Boolean) get(frameLoop, "threadStopped") && before(deadline))
+            Thread.sleep(POLL_MILLIS);
     }
 
     protected ExZeus2 game()
@@ -129,9 +138,12 @@
     /** Waits for a dialog not seen before, with this title, to show. */
     protected AlertDialog awaitDialog(String title)
     {
-        // Up to 500 rounds of 20 ms, about ten seconds; each round first runs pending main-looper
-        // tasks so that posted dialogs can appear.
-        for (int i = 0; i < 500; i++)
+        // Polls every POLL_MILLIS until DIALOG_WAIT_MILLIS have passed, always at least once; each
+        // round first runs pending main-looper tasks so that posted dialogs can appear. The time
+        // spent running those tasks counts toward the wait, so the limit holds however long they
+        // take.
+        long deadline = deadlineIn(DIALOG_WAIT_MILLIS);
+        do
         {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -143,8 +155,9 @@
                 lastSeen = dialog;
                 return dialog;
             }
-            sleep(20);
-        }
+            sleep(POLL_MILLIS);
+        }
+        while (before(deadline));
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         // fail throws, so the return below it is never reached.
         fail("no new dialog '" + title + "'; latest: " + (latest == null ? null : shadowOf(latest).getTitle()));
@@ -193,6 +206,18 @@
         }
     }
 
+    /** Returns the System.nanoTime value at which a wait of this many milliseconds, begun now, ends. */
+    private static long deadlineIn(long millis)
+    {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /** Whether the deadline is still ahead; compares by difference because nanoTime may wrap. */
+    private static boolean before(long deadline)
+    {
+        return System.nanoTime() - deadline < 0;
+    }
+
     protected static Object get(Object target, String name) throws Exception
     {
         // getDeclaredField only finds fields declared on the object's exact class, not inherited
